When a server is registered, each of its devices on a shared connection borrows the channel of whatever registered device turns up first at the same address. That device may be on an exclusive connection, so a shared device can take over a channel opened for one device only. It may also have no open channel at all, even when another device at that address has one. Only a device that is itself on a shared connection, and that actually holds a channel, should lend it. When no such device exists, nothing should be shared.

Today `register` walks the devices of the incoming server before storing it. For every device whose `getConnection().isShared()` is true, it calls `findDevice(device.getConnection().getAddress(), null)`. It then hands the returned device's `getClient().getChannel()` to `registerChannel` on the new device's client. `findDevice` is a general lookup. It returns the first registered device at the address whose key is not `otherKey`, and with `null` as `otherKey` it excludes nothing. It never looks at whether the device it returns is on a shared connection, or whether that device's client has a channel at all.

That leaves two gaps, and both are about this node's own job of pairing shared devices. The first is that an exclusive device can lend its channel. A serial port or socket opened by a device whose connection is not marked shared was opened for that device alone. Yet a later shared device at the same address silently attaches to it. The second is that a device with no open channel can be picked. `registerChannel` then gets null, even though another device at the same address may hold a working channel. The comment in `findDevice` admits that map iteration order is not fixed, so which of the two outcomes happens depends on the order of the map.

Here is the first example. Server A is registered with device d1 at address "tcp1", and d1's connection is not shared. Server B then registers with device d2 at "tcp1", and d2's connection is shared. Today `findDevice("tcp1", null)` returns d1, and d2 registers d1's exclusive channel. After the change, d1 is passed over because it is not shared. No owner is found and nothing is shared, which matches what the existing comment already promises when there is no owner.

Here is the second example. Servers A and C each have a shared device at "com3". A's device d1 has a null channel and C's device d3 has an open one. Today either may come back first, so d2 may be given null. After the change, d1 is skipped because it has nothing to lend, the search goes on, and d3's channel is used every time.

I do not want to change `findDevice` itself. `isOccuption` is built on it and answers a different question: whether any other device uses the address at all. Exclusive devices and devices without a channel still occupy an address, so that answer must stay as it is. Adding flags to `findDevice` would couple two unrelated queries. Instead I add a separate private lookup used only by `register`. It walks the registered servers the same way and returns the first device at the address that is itself shared and whose client's `getChannel()` is not null. If it finds a shared device without a channel, it keeps looking rather than giving up, because another device at the address may hold one. I also leave a note on `findDevice` that it ignores sharing, so nobody later swaps it back into `register`.

I keep the exclusion behaviour that the present call has. It passes `null`, so no device key is excluded, and the new lookup takes only the address. Excluding the new device's own key would quietly change which owners qualify. That is not what this work is about. The old server under the same sensor key has already been removed by `unRegister` before this loop runs, so its devices cannot be found anyway.

One edge case stays as it is on purpose. A shared device whose address is held only by an exclusive device now gets no owner. It therefore behaves like any shared device with no registered peer. Whether that should instead refuse the registration is a separate policy question, and nothing in the node decides it today. Devices within the same incoming server are also still not paired with each other. The server is not stored yet and has not been started, so its own devices probably hold no channel at this point, and the new lookup would reject them anyway.

Nothing a caller sees changes apart from which channel a shared device receives. `register`, `unRegister` and `isOccuption` keep their signatures and their order of start, bind and announce. The calls in `SsmNode` that register the upload, IoT, CAN, inclination and hammer servers compile and behave as before whenever the pairing was already sound. The file header and the comment above the loop both describe the sharing rule, so both need rewording to say that the owner must be shared and must hold a channel.

A test should register a server with an exclusive device at an address, then a server with a shared device at the same address. It should assert that `registerChannel` is not called on the second device. A second test should register two servers with shared devices at one address, only one of which holds a channel. A third server with a shared device at that address should then always receive the non-null channel, whatever order the map happens to iterate in. A third test should confirm that `isOccuption` still reports the exclusive device as occupying its address.

@@ -1,8 +1,9 @@
 /*
  * Holds the bus's sensor servers and the bridges between them, each keyed by string, and keeps the
  * two in step. Each side of a bridge is bound to its server whenever that server is present,
- * whichever of the two is registered first. A new device on a shared connection reuses the channel
- * of a device already registered at the same address. Device states from every server pass through
+ * whichever of the two is registered first. A new device on a shared connection reuses the open
+ * channel of a device already registered at the same address on a shared connection; a device on an
+ * exclusive connection, or one without a channel, lends nothing. Device states from every server pass through
  * one observer to every ServerNodeObserver bound here.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
@@ -74,12 +75,13 @@
             unRegister(key);
         }
         // This runs before the new server is stored, so the owner can only be another server's
-        // device. A null key excludes nothing, so the first device found at the address is used;
-        // if none is found, nothing is shared.
+        // device. Only a device that is itself on a shared connection and already holds a channel
+        // can lend it; an exclusive device at the address, or one whose channel is not open, is
+        // passed over. If no such owner is found, nothing is shared.
         for (Object item : server.getDevices()) {
             SensorDevice device = (SensorDevice) item;
             if (device.getConnection().isShared()) {
-                SensorDevice owner = findDevice(device.getConnection().getAddress(), null);
+                SensorDevice owner = findSharedOwner(device.getConnection().getAddress());
                 if (owner != null) {
                     device.getClient().registerChannel(owner.getClient().getChannel(), device.getClient().getObserver());
                 }
@@ -168,7 +170,9 @@
     }
 
     /**
-     * A registered device on the address whose key is not otherKey, or null.
+     * A registered device on the address whose key is not otherKey, or null. Whether the device's
+     * connection is shared is not considered, so this answers occupation only; channel sharing in
+     * register uses findSharedOwner.
      */
     private SensorDevice findDevice(String address, String otherKey) {
         for (SensorServer server : servers.values()) {
@@ -185,6 +189,28 @@
     }
 
     /**
+     * A registered device on the address that is itself on a shared connection and holds a channel,
+     * or null. Unlike findDevice, an exclusive device at the address is never returned, so a shared
+     * device cannot take over a channel opened for one device only.
+     */
+    private SensorDevice findSharedOwner(String address) {
+        for (SensorServer server : servers.values()) {
+            for (Object item : server.getDevices()) {
+                SensorDevice device = (SensorDevice) item;
+                if (!device.getConnection().isShared() || !device.getConnection().getAddress().equals(address)) {
+                    continue;
+                }
+                // A device whose channel is not open has nothing to lend; keep looking, since
+                // another shared device at the same address may hold one.
+                if (device.getClient().getChannel() != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true when a device other than deviceKey uses the address
      */
     public boolean isOccuption(String address, String deviceKey) {
